Tapping a navigation item closes the menu first, and only then tries to open the destination. If the consultants screen, the agent screen or the section pager cannot be opened, the failure is swallowed and the user is left with a closed menu and nothing new. Two cases are worse, because they throw out of the handler: no section list for the item, and no child fragment on show yet. Such a tap should still reach the item's page, in the web browser if need be. Links marked for in-app display must stay out of the browser. Those, and items without a URL, may just close the menu.

The handler resets the menu state and then routes on the item's URL. The reset happens whatever comes next, so by the time a destination fails the menu is already gone. Both screen branches and the pager navigation sit in a try whose catch is empty, which means the only trace of a failure is that nothing happens. The user cannot tell that from a tap that did not register.

The cause is that no branch says how it went. The chain is a plain statement: it picks a destination, attempts it and forgets the outcome. There is nowhere to put a second attempt, because after the chain nothing knows whether one is needed. So the first thing I want is for the chain to yield a Boolean, `opened`, with each branch answering for itself.

The second attempt should be the web browser. The first branch already sends items there with `gotoWebBrowser(activity, item.name, item.url)`, so the means exist and take exactly what the item carries. An error message would also break the silence, but it needs a new text and still leaves the user without the page. The URL is the one thing that every failed screen has in common, apart from items that have none.

I could place the browser call in each catch, but then the conditions for using it would be written three times, and the missing list would need a fourth. A small helper, `succeeds`, that runs a block and returns true or false keeps the catch in one place, and a single check after the chain decides on the browser. It is inline, so the blocks handed to it remain part of the coroutine body, just as the try blocks are today. Its block returns Unit, so inside it I write starting a screen as one direct `startActivity` call with the intent as its argument; the title extra goes to the consultants screen as before.

The in-app mark needs care. The browser test excludes URLs containing `?_app=true`, and the comment above it says such links never go to the web browser. A fallback that ignored this would break the rule in just the case where nobody is looking for it. I compute `staysInApp` once, ahead of the chain, and use it both in the browser test and in the fallback check, so the two cannot drift apart.

Take an item that is not commercial, with the URL `/advisors/weekly`, and suppose that starting the consultants screen throws. Under the present lines the second branch matches, the exception lands in the empty catch, and the tap ends there. Under the new lines the same branch matches, `succeeds` returns false, `opened` is false, the URL is not null and `staysInApp` is false, so the browser opens `/advisors/weekly` under the item's name. With `/advisors/weekly?_app=true` and the same failure, `staysInApp` is true and the tap ends on the closed menu, as it does now.

The pager branch has a harsher failure. `Utils.getNavList(item)!!` throws when there is no list, and that line is outside the try, so the exception leaves the launched block. Unless the scope has a handler for it, that probably takes the app down. A missing list means there is no section to page through, which is the same situation as a screen that will not open, so this branch yields false for it. For an item with the URL `/news/local` that reaches this branch and gets null from `getNavList`, the present code throws a NullPointerException; the new code opens `/news/local` in the browser.

The lookup just above it has a similar hole. `fragments?.first()` throws a NoSuchElementException on an empty child list, although the safe calls before it already let `tempFrag` be null when there is no primary navigation fragment. With a null `tempFrag` the code goes on to navigate to the pager, and that is also the sensible answer when the host has no child yet. `firstOrNull()` gives it that path, and if the navigation then fails, the browser check covers it too.

Some items have no second way. A null URL falls through to the pager branch, and if that fails there is no address to open, so the check skips it and the menu simply closes. The fallback call can itself throw, for instance if the device has nothing to handle the page. Failures of these screens do not escape today, so I run the fallback through `succeeds` as well and ignore its answer. The direct browser branch keeps its bare call, since nothing about it is at fault here.

I leave two things alone. The refill of a pager that is already on show reports true once it has run, and an exception from inside it still escapes, because by then the pager may be half changed and opening a browser over it would hide a real defect. An item missing from its own list also stays as it is: `indexOf` gives -1, so a list of 4 yields position 4. Sending those to the browser would depend on how items compare with each other, which still has to be checked.

The fallback only knows about failures raised while the destination is being started. A screen that starts and then breaks in its own setup is outside its reach, and so is a navigation call that returns without doing anything. That limit is acceptable, since it matches what the catches cover now. The order of the tests stays the same, so an item whose destination opens goes where it goes today, and `opened` is true for it, which keeps the browser from opening a second time.

Tests should pin the outcomes per branch. With a failing start, an advisors item and an agents item each open the browser exactly once with their name and URL. With a null list the same holds for a pager item. The marked link and the item without a URL open nothing and throw nothing. A successful start opens no browser, and an empty child list leads to navigation.

@@ -4,6 +4,11 @@
  * wins, in this order: web browser, consultants screen, agent screen, section pager. The pager is
  * refilled in place when it is the shown fragment; otherwise navigation reaches it with the item
  * list and position in a bundle.
+ *
+ * When the matched screen or the pager cannot be opened, the item's URL is opened in the web
+ * browser instead, so that a tap does not end on a closed menu with nothing shown. Items without
+ * a URL and links marked for in-app display have no such second way; for them the menu just
+ * closes.
  */
 package com.tm.ui
 
@@ -36,9 +41,13 @@
             activity.menuAnimationButton.value = resetButtonAnimation
             activity.isIndicatorEnabledState().value = false
 
-            // Links marked for in-app display never go to the web browser
-            if (item.url != null &&
-                !item.url.contains("?_app=true") &&
+            // Links marked for in-app display never go to the web browser, neither by the test
+            // below nor when their own screen fails to open
+            val staysInApp = item.url != null && item.url.contains("?_app=true")
+
+            // Every branch yields whether its destination was opened
+            val opened = if (item.url != null &&
+                !staysInApp &&
                 (item.isCommercial == "true" ||
                     item.url.contains("type=External") ||
                     item.url.contains("EXT") ||
@@ -53,30 +62,30 @@
                     item.url.lowercase(Locale.getDefault()).contains("/embeds/pdf_upload"))
             ) {
                 gotoWebBrowser(activity, item.name, item.url)
+                true
             } else if (item.url != null && item.url.contains("/advisors")) {
-                try {
-                    Intent(activity, ConsultantsActivity::class.java).apply {
-                        putExtra("title", activity.getString(R.string.yoatzim_title))
-                        activity.startActivity(this)
-                    }
-                } catch (e: Exception) {
+                succeeds {
+                    activity.startActivity(
+                        Intent(activity, ConsultantsActivity::class.java)
+                            .putExtra("title", activity.getString(R.string.yoatzim_title)),
+                    )
                 }
             } else if (item.url != null && item.url.contains(Utils.getAgentsSectionPath())) {
-                try {
-                    Intent(activity, AgentActivity::class.java).apply {
-                        activity.startActivity(this)
-                    }
-                } catch (e: Exception) {
+                succeeds {
+                    activity.startActivity(Intent(activity, AgentActivity::class.java))
                 }
             } else {
                 // A null URL also lands here. The first child of the primary navigation fragment
                 // decides whether the pager can be refilled in place.
-                val tempFrag = activity.supportFragmentManager.primaryNavigationFragment?.childFragmentManager?.fragments?.first()
-                // The !! throws if getNavList returns null. reverse() works in place, so every
-                // index below refers to the reversed order.
-                val list = Utils.getNavList(item)!!
-                list.reverse()
-                if (tempFrag is SectionPagerFragment) {
+                val tempFrag = activity.supportFragmentManager.primaryNavigationFragment?.childFragmentManager?.fragments?.firstOrNull()
+                // Without a list from getNavList there is no section to page through, which counts
+                // as not opened. reverse() works in place, so every index below refers to the
+                // reversed order.
+                val list = Utils.getNavList(item)
+                list?.reverse()
+                if (list == null) {
+                    false
+                } else if (tempFrag is SectionPagerFragment) {
                     tempFrag.apply {
                         isHp = false
                         swipeItems.value = list
@@ -93,8 +102,9 @@
                             }
                         }
                     }
+                    true
                 } else {
-                    try {
+                    succeeds {
                         activity.findNavController(R.id.nav_host_fragment).navigate(
                             R.id.action_global_sectionPagerFragment, Bundle().apply {
                                 putSerializable("swipeItems", NavigationItemsList(list))
@@ -105,10 +115,24 @@
                                 putSerializable("position", list.size - list.indexOf(item) - 1)
                             },
                         )
-                    } catch (e: Exception) {
                     }
                 }
             }
+
+            // The menu is already closed here, so a failed destination falls back to the item's
+            // page in the web browser. If that fails as well, there is nothing left to try.
+            if (!opened && item.url != null && !staysInApp) {
+                succeeds { gotoWebBrowser(activity, item.name, item.url) }
+            }
         }
     }
+
+    // Runs the block and tells whether it finished without an exception
+    private inline fun succeeds(open: () -> Unit): Boolean =
+        try {
+            open()
+            true
+        } catch (e: Exception) {
+            false
+        }
 }
